The chat part of the OK broadcast test only proves that a single viewer comment reaches the PlayerDataFragment listener. It would still pass if later comments were lost, arrived twice or out of order, or if the chat reconnected after the first one. A live chat carries many comments over one connection, so the test should send several comments back to back. It should then require that each one arrives exactly once, in the order sent, with the commenter's full name, over a single login. That way ordering or dropped-frame faults in the chat show up here.

Today the test opens a PlayerDataFragment chat with the stream's chat_server and login_string. It waits until a WMessageLogin shows up among the recorded listener arguments. It then injects one comment through server.ok.viewerComments for the login olga with the text "Hi!" and waits for the first WMessageText. After chat.destroy() it checks the owner flag on the login, the text "Hi!", the full name "Olga Local" and that the live stream reports one online viewer.

The weak spot is that event(events, type) returns only the first match. A WMessageText that arrives twice goes unnoticed, and so does a second comment that never arrives. A chat that tears down and rebuilds its connection after the first frame passes too, as long as the first login and first text are right. The header comment of the test even describes the chat part as receiving "a comment", which matches how little it pins down. The chat is the part of the client where frames stream in continuously. Ordering and duplication are exactly what a broken parser or a reconnect loop would get wrong.

What I want is a burst of comments over the same connection. After "Hi!" has arrived, I inject two more comments for olga back to back, without waiting between them. Then the chat has to split frames that may land close together. I then wait until at least three WMessageText events exist and stop the chat. After that the texts, in listener order, must equal "Hi!" followed by the two new strings, and every one must carry "Olga Local" as the user's full name.

To count and order matches I need all events of a type, not just the first. I add a helper that walks the recorded list and collects every argument of the given type in arrival order. Then I rebuild event on top of it: it returns the first element of that list, or null when it is empty. This keeps its contract exactly as the await conditions and the existing assertions read it, null meaning "not yet". The events list is a CopyOnWriteArrayList, so iterating it takes a snapshot. A callback adding an event during the walk cannot disturb the loop. I note that in a comment because the helper runs on the test thread while the chat's callbacks write.

I considered a separate test method for the burst instead of extending the existing one. The chat needs the whole chain first: sign-in through the WebView, token check, groups, then createLiveStream for chat_server, login_string and video_id. The existing test builds that chain once, and its comment says each step feeds the next. Duplicating it, or pulling it into a helper, would also start PlatformServer a second time, and that probably binds fixed ports. Extending the single scenario is smaller and stays true to how the file is laid out.

Two further checks come with the burst. Right after the login frame and before any comment is injected, the recorded texts must be empty. Otherwise a stray frame present at connect time could be mistaken for one of the injected comments, and the order check would compare against the wrong start. At the end, the number of WMessageLogin events must be exactly one. A reconnect would probably resend the login and show up as a second frame, so this ties "the comments went over one live connection" to something observable. The existing onlines() == 1 check stays where it is and complements it from the server side.

The wait for the burst uses size() >= 1 + more.size() rather than equality. If a duplicate arrives early the wait still ends, and the later assertEquals on the text list reports the extra entry with the actual contents. An exact-equality wait would instead spin for the full timeout and then fail less clearly. The BooleanSupplier await returns either way after about 1000 polls of 10 ms. A missing comment therefore surfaces as a list that is too short in that same assertion. I document that behaviour on the polling helper, since the new count condition depends on it.

Take the present lines with a chat that delivers "Hi!" twice and drops everything after it. Only one comment is ever injected, event returns the first "Hi!", and every assertion passes. Under the new lines the server sends "Hi!", "How long will it run?" and "See you later!". That chat yields the list ["Hi!", "Hi!"], and the wait times out after about ten seconds. The final comparison against ["Hi!", "How long will it run?", "See you later!"] then fails, showing both lists.

Take a healthy chat under the new lines. The login arrives and the text list is empty at that point. "Hi!" arrives and the first wait ends. The two further comments arrive, and the count reaches three. The text list equals the expected one and each user's full name is "Olga Local". Exactly one login was recorded, and the server reports one online viewer. The owner flag, "Hi!" and the full-name checks on the first text are unchanged, so nothing that was asserted before is weakened.

The new code needs ArrayList for the collected matches and the expected list, and Arrays.asList for the fixed comment strings, so both imports come in. server.ok.viewerComments is called exactly as the test already calls it, with the stream's video_id, the login olga and a text. The comment strings are plain ASCII so there is no doubt about how the server echoes them back.

The file's opening comment says the chat must receive its login frame and a comment injected on the server. That becomes false in spirit once the test demands several comments, once each and in order, so I reword it. The doc on event still holds as written, because it still returns the first matching argument. The new helper gets its own one-line doc in the same style.

Nothing outside the test changes. No production code, protocol or server behaviour is touched, and the single test method keeps its name. The scenario simply asserts more about the chat's stream of frames than it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs the OK client path against PlatformServer: sign-in through OkAuthActivity's WebView, a
  * token check, the group list and a new live stream through requestAsync. It then opens a
- * PlayerDataFragment chat that must receive its login frame and a comment injected on the server.
+ * PlayerDataFragment chat that must receive its login frame and then several comments injected on
+ * the server, each exactly once and in the order they were sent.
  * SDK answers land in answer and chat calls in events, and await polls both while running the main
  * looper. Each step feeds the next: the first group's id creates the stream, and the stream's
  * chat_server, login_string and video_id drive the chat part.
@@ -27,6 +28,8 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,15 +134,38 @@
         // The login frame must arrive before the viewer comments, so the comment goes over a live
         // connection.
         await(() -> event(events, WMessageLogin.class) != null);
+        // Nothing has been said yet, so every text the chat reports below comes from the comments
+        // injected here.
+        assertTrue(events(events, WMessageText.class).isEmpty());
         server.ok.viewerComments(live.getString("video_id"), "olga", "Hi!");
         await(() -> event(events, WMessageText.class) != null);
+        // Later comments go over the same connection. They are sent back to back so the chat has
+        // to keep them apart and in order.
+        List<String> more = Arrays.asList("How long will it run?", "See you later!");
+        for (String comment : more) {
+            server.ok.viewerComments(live.getString("video_id"), "olga", comment);
+        }
+        await(() -> events(events, WMessageText.class).size() >= 1 + more.size());
         chat.destroy();
 
         assertTrue(((WMessageLogin) event(events, WMessageLogin.class)).owner);
+        // One login for the whole run: the later comments did not make the chat reconnect.
+        assertEquals(1, events(events, WMessageLogin.class).size());
         WMessageText text = (WMessageText) event(events, WMessageText.class);
         assertEquals("Hi!", text.text);
         // The comment carries the full name the server holds for the login olga.
         assertEquals("Olga Local", text.user.getFullName());
+        // Every comment arrives once, in the order it was sent, and under the same full name.
+        List<String> expected = new ArrayList<>();
+        expected.add("Hi!");
+        expected.addAll(more);
+        List<String> texts = new ArrayList<>();
+        for (Object e : events(events, WMessageText.class)) {
+            WMessageText m = (WMessageText) e;
+            texts.add(m.text);
+            assertEquals("Olga Local", m.user.getFullName());
+        }
+        assertEquals(expected, texts);
         assertEquals(1, server.ok.live(live.getString("video_id")).onlines());
     }
 
@@ -147,10 +173,19 @@
     private static Object event(List<Object> events, Class<?> type) {
         // Returns null while no matching event has arrived, which the await conditions read as not
         // yet.
+        List<Object> matching = events(events, type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every argument of this type the chat handed to its listener, in the order they came. */
+    private static List<Object> events(List<Object> events, Class<?> type) {
+        // The copy-on-write list iterates over a snapshot, so a callback adding an event meanwhile
+        // does not disturb this loop.
+        List<Object> matching = new ArrayList<>();
         for (Object e : events) {
-            if (type.isInstance(e)) return e;
-        }
-        return null;
+            if (type.isInstance(e)) matching.add(e);
+        }
+        return matching;
     }
 
     /** The user approves the sign-in page; returns where it sends the browser. */
@@ -190,6 +225,10 @@
         return answer.get();
     }
 
+    /**
+     * Polls done for about 10 s and returns either way; the checks after it report a timeout, for
+     * instance as too few comments in the compared list.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
